When the user leaves a list screen with the Home button, sync is meant to carry on, but the screen asks for a pause again as soon as it stops. Back has the same flaw: sync is stopped entirely and then told to pause. Sync should end up as the way of leaving intends: running after Home, stopped after Back, with no pause following either. Opening another screen from a list should still pause sync when the list stops, and should no longer resume it briefly first. Any other way off the screen keeps pausing sync as it does today.

The comment in onStop states the intended policy: stopping pauses sync, leaving through the home button resumes it, and back stops it entirely. The three calls are there, one per callback, but nothing connects them. onStop calls pauseSync unconditionally, whatever onUserLeaveHint or onBackPressed has said a moment earlier. So the policy reads as three alternatives while the code runs two of them in a row.

The platform's callback order is what turns this into a fault. On a Home press, onUserLeaveHint arrives just before onPause, and onStop comes after that. Today the delegate therefore gets resumeSync and then pauseSync, and the last word is the pause. I only know the delegate by its method names here, but a pause that follows a resume most probably leaves sync paused, which is the opposite of what the comment promises for Home.

Back follows the same pattern. onBackPressed calls stopSync, then super.onBackPressed normally finishes the screen, and onStop follows with pauseSync. How much harm a pause after a full stop does depends on the delegate and still has to be checked, but at best it is noise, and at worst it replaces a stopped state with a paused one. Either way onStop should not speak after Back has already settled the matter.

The obvious small fix is a boolean set in onUserLeaveHint and tested in onStop. That is wrong on its own, because onUserLeaveHint is not a Home signal. The platform also sends it when the user taps something that starts another activity. Today that case ends in a pause only because onStop undoes the resume. With a bare flag, opening any other screen from a list would suddenly leave sync running. So I need to tell leaving for another screen apart from leaving the app.

That points to remembering how the screen is being left, not merely that something happened. I use a small private enum, Departure, with UNANNOUNCED, OPENED_SCREEN, HOME and BACK. Each value carries pausesSync, which is true for the first two and false for the last two. onStop then asks one question of the noted departure, and the policy sits in one table instead of being implied by callback order.

To recognise an opened screen I override startActivityForResult. Plain startActivity goes through it, so both kinds of launch are covered. From API 16 there is also a form with an options bundle, which callers can reach directly, so I override that as well. The file already imports TargetApi, an annotation that itself dates from API 16, so the SDK it compiles against has that method. On older devices the platform simply never calls it.

The departure is noted after the super call returns. If no activity can handle the intent, the platform throws, and the screen stays where it is with nothing noted; a later Home press is then still read as Home. The hint arrives only once the screen is actually being paused, after the launching call has returned on the main thread, so noting it afterwards is early enough.

Clearing the note needs care. It is tempting to reset it in onUserInteraction, on the idea that each touch starts afresh, but the platform calls onUserInteraction immediately before onUserLeaveHint. A reset there would wipe OPENED_SCREEN right before it is needed. I leave a comment at that spot, because it looks like such a natural place. The reset belongs in onResume, when the screen is in front again. That also covers a translucent screen on top, where this one pauses and resumes without ever stopping. JobsActivity and IFolderSelectionDialog both call super.onResume, so they get the reset too.

I keep resumeSync and stopSync where they are called now and do not move them into onStop. When Back returns to an earlier screen of the app, that screen resumes before the old one stops, so a delayed stopSync would land on top of whatever the earlier screen has just set up. Calling at once and merely withholding the late pause avoids that, and it also removes the late pause that follows Back today.

Take a Home press from an untouched list. Under the present lines the delegate sees resumeSync, then pauseSync. Under the new lines departure is UNANNOUNCED when the hint comes, so it becomes HOME and resumeSync runs; in onStop pausesSync is false, so nothing more is sent. The sequence is just resumeSync.

Now take a tap that opens another activity through startActivity. At present the sequence is again resumeSync, then pauseSync. With the new lines startActivityForResult notes OPENED_SCREEN, the hint finds something other than UNANNOUNCED and leaves sync alone, and onStop sends pauseSync. The end state is the same as before without the brief resume. If the screen turns off, an incoming call covers it, or code calls finish, no hint arrives and the single pauseSync in onStop remains.

onUserLeaveHint acts only when nothing has been noted, so BACK also holds against a hint that might follow it. One consequence is that if super.onBackPressed only pops a fragment and the screen stays, a Home press straight afterwards leaves sync stopped instead of resuming it. I accept that, since Back is described as stopping sync entirely, and the next onResume clears the note.

There are limits I accept. A launch that bypasses both overrides, for example through the application context or startActivityIfNeeded, still looks like Home, and sync would then keep running where it ends up paused now. The delegate probably opens its screens through the activity it is created with, but openFileList has to be checked for this. Also, a list that opens another screen still pauses only in its own onStop, after the new screen has resumed, exactly as today.

A test should pin down the sequence of delegate calls for each way out. The delegate field is public, so a recording double can probably be put there if ActivityDelegate allows subclassing. Home should give only resumeSync, Back only stopSync, an opened screen only pauseSync, and a bare stop only pauseSync. Two more cases are worth having: opening a screen, resuming and then pressing Home must give resumeSync with no pause after it, and a failed launch followed by Home must behave like a plain Home press. Calling onUserInteraction before onUserLeaveHint in those tests mirrors the platform and guards the trap described above.

@@ -2,6 +2,9 @@
  * A list screen that forwards its lifecycle and callbacks to an ActivityDelegate made in onCreate.
  * The delegate binds the service, tracks login and controls sync. Most callbacks dereference the
  * delegate, so they assume onCreate has already run.
+ *
+ * What happens to sync depends on how the screen is left: home lets it run on, back stops it, and
+ * everything else pauses it. The way out is noted as it happens and read again in onStop.
  */
 package com.lanladex.android.activity;
 
@@ -18,7 +21,35 @@
 
 public class LanladexListActivity extends ListActivity implements ListHost
 {
+	// The ways off this screen, as far as sync is concerned.
+	private enum Departure
+	{
+		// No sign from the user: the screen went dark, a call came in, the activity is being
+		// recreated, or code finished it.
+		UNANNOUNCED(true),
+
+		// This screen started another activity, in this app or outside it.
+		OPENED_SCREEN(true),
+
+		// The user left the app, and sync was resumed at that moment.
+		HOME(false),
+
+		// The user pressed back, and sync was stopped at that moment.
+		BACK(false);
+
+		// Whether onStop still has to pause sync after leaving this way.
+		final boolean pausesSync;
+
+		private Departure(final boolean pausesSync)
+		{
+			this.pausesSync = pausesSync;
+		}
+	}
+
 	public ActivityDelegate delegate;
+
+	// How the screen is being left; only onResume sets it back.
+	private Departure departure = Departure.UNANNOUNCED;
 	
 	@Override
 	public void refresh()
@@ -70,6 +101,10 @@
 	@Override
 	public void onResume()
 	{
+		// In front again, so the last way out no longer counts. This also covers a pause that
+		// never went as far as onStop.
+		this.departure = Departure.UNANNOUNCED;
+
 		this.delegate.onResume();
 		
 		super.onResume();
@@ -78,9 +113,12 @@
 	@Override
 	protected void onStop()
 	{
-		// Stopping pauses sync, leaving through the home button resumes it, and back stops it
-		// entirely.
-		this.delegate.pauseSync();
+		// This runs after onUserLeaveHint and onBackPressed. Where one of them has already settled
+		// sync, a pause here would overrule it.
+		if (this.departure.pausesSync)
+		{
+			this.delegate.pauseSync();
+		}
 		
 		super.onStop();
 	}
@@ -95,13 +133,21 @@
 	@Override
 	protected void onUserLeaveHint()
 	{
-		this.delegate.resumeSync();
+		// The hint also comes when this screen opens another one, and that must not resume sync.
+		// A departure noted earlier therefore wins.
+		if (this.departure == Departure.UNANNOUNCED)
+		{
+			this.departure = Departure.HOME;
+			this.delegate.resumeSync();
+		}
         super.onUserLeaveHint();
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
+		// Stop at once: an earlier screen may resume before this one reaches onStop.
+		this.departure = Departure.BACK;
 		this.delegate.stopSync();
 		super.onBackPressed();
 	}
@@ -109,6 +155,8 @@
 	@Override
 	public void onUserInteraction()
 	{
+		// The platform also calls this right before onUserLeaveHint, so the noted departure must
+		// not be cleared here.
 		super.onUserInteraction();
 		
 		ActivityDelegate.markUserActivity();
@@ -138,6 +186,26 @@
 		return dialog == null ? super.onCreateDialog(id, args): dialog;
 	}
 	
+	// Plain startActivity calls end up here as well.
+	@Override
+	public void startActivityForResult(final Intent intent, int requestCode)
+	{
+		super.startActivityForResult(intent, requestCode);
+
+		// Noted only after the launch went through; if it throws, this screen stays in front.
+		this.departure = Departure.OPENED_SCREEN;
+	}
+
+	// The form with launch options exists from API 16 on and can be called directly.
+	@Override
+	@TargetApi(16)
+	public void startActivityForResult(final Intent intent, int requestCode, final Bundle options)
+	{
+		super.startActivityForResult(intent, requestCode, options);
+
+		this.departure = Departure.OPENED_SCREEN;
+	}
+
     protected final void showItem(final ItemKey item, final HomeScope scope)
     {
     	this.delegate.openFileList(item, scope);
